Header-based splitting only understands the older "name#BARCODE/1" read names. Casava 1.8 style FASTQ files ("name 1:N:0:BARCODE") are rejected as malformed pairs, and their barcodes are never found. Both header styles should be accepted, with the older one still taking precedence.

Two things block the newer header style today. `getBarcode` only tries `barcodePattern`, "#([ATGCN]+)/". A header such as "EAS139:136:FC706VJ:2:2104:15343:197393 1:Y:18:ATCACG" has no '#', so it yields "none". Pairing also fails. `headerMatch` strips only "/1" or "/2", so the mates above still differ at "1:Y" versus "2:Y". The loop in `split` then throws "Files malformed, read headers does not match" on the first pair. This check runs in both header and in-sequence mode, so sequence-barcoded runs with these headers fail as well.

I keep the existing pattern as the first attempt and fall back to a second one anchored at the end of the header: whitespace, the mate digit, Y or N, the control number, then the barcode. Trying the old pattern first means every header that resolves today resolves to the same barcode. Dual-index comments such as "ATCACG+GTAC" do not satisfy the end anchor, so they stay "none" rather than silently matching on only the first index. For pairing I do not cut the header at the first space, even though that looks simpler. Doing so would make pairs that currently mismatch in their comments compare equal. Instead I drop only a '1' or '2' that follows whitespace and is followed by ":Y:" or ":N:". That touches only the Casava mate field. The javadoc and inline comment of `headerMatch` have to describe the extra stripping.

Take the two example mates, ending in "1:Y:18:ATCACG" and "2:Y:18:ATCACG". Today they raise the SAMException. With the change, both normalise to "... :Y:18:ATCACG" and compare equal, and `getBarcode` returns "ATCACG" for each. The pair is then routed like any header barcode. Take "HWI-1:1:1:1#ACGT/1" with its "/2" mate. It still matches through the old rule and still yields "ACGT".

A test should check three things. A Casava 1.8 pair splits into the expected barcode file. A pair whose mate fields agree but whose names differ still throws. An old-style header keeps its current barcode.

@@ -19,6 +19,9 @@
  */
 public class BarcodeSpliterMethods {
 	private static Pattern barcodePattern = Pattern.compile("#([ATGCN]+)/");
+	// Casava 1.8 style headers keep the barcode in the last field of the comment, e.g.
+	// "EAS139:136:FC706VJ:2:2104:15343:197393 1:Y:18:ATCACG".
+	private static Pattern casavaBarcodePattern = Pattern.compile("\\s[12]:[YN]:\\d+:([ATGCN]+)$");
 	
 	private static HashMap<String,AtomicInteger> SequencesDict = new HashMap<String,AtomicInteger>();
 	/**
@@ -136,7 +139,8 @@
 
 	/**
 	 * Compare the header of one pair of mates from the pair-end fastq files.
-	 * It will match if the name of read is exactly the same once the "/1" or "/2" mate suffix is removed.
+	 * It will match if the name of read is exactly the same once the "/1" or "/2" mate suffix,
+	 * or the Casava 1.8 mate field ("1" or "2" after a space and before ":Y:" or ":N:"), is removed.
 	 * 
 	 * @param read1
 	 * @param read2
@@ -145,9 +149,10 @@
 	
 	private static boolean headerMatch(FastqRecord read1, FastqRecord read2){
 		// Every "/1" or "/2" anywhere in the header is removed before comparing, not only a
-		// trailing one.
-		String readName1 = read1.getReadHeader().replaceAll("/[12]", "");
-		String readName2 = read2.getReadHeader().replaceAll("/[12]", "");
+		// trailing one. A "1" or "2" between whitespace and ":Y:" or ":N:" is dropped too, so
+		// Casava 1.8 mates compare equal.
+		String readName1 = read1.getReadHeader().replaceAll("/[12]|(?<=\\s)[12](?=:[YN]:)", "");
+		String readName2 = read2.getReadHeader().replaceAll("/[12]|(?<=\\s)[12](?=:[YN]:)", "");
 		return (readName1.equals(readName2))? true : false;
 	}
 	
@@ -205,6 +210,10 @@
 		Matcher matcher = barcodePattern.matcher(readName);
 		if (matcher.find()) {
 			return matcher.group(1);
+		}
+		matcher = casavaBarcodePattern.matcher(readName);
+		if (matcher.find()) {
+			return matcher.group(1);
 		}else{
 			return "none";
 		}
